The size checks on a brush operation mode do nothing: the constructor, packet and packetFletcher each create an "Invalid data size" exception and then discard it. A 15- or 17-byte buffer parses silently into wrong fields. A mode without exactly three motor drives produces a short or long packet with a checksum computed over the wrong bytes. These cases should fail loudly instead of sending or storing malformed data.

The three validation lines all have the form `if(...) new Exception("Invalid data size");`. Each one builds an exception object and drops it, so the guard never changes control flow. In the byte-array constructor the parser then reads fixed offsets. The loop consumes 12 bytes for the motor drives, and the code reads `rawData[12]`, `rawData[13]` and `rawData[14]`. A 15-byte buffer therefore parses without complaint. It only looks like a valid mode because the checksum byte is never read. A 17-byte buffer also parses, and its trailing bytes are ignored. A 14-byte buffer fails only when index 14 is reached, with an ArrayIndexOutOfBoundsException that says nothing about the real problem.

On the encoding side, packet emits every entry in `motorDrive`. If a caller passes two motor drives, the result is 8 + 3 = 11 bytes. packetFletcher then appends a Fletcher-8 over those 11 bytes and returns 12 bytes instead of 16. Both size checks notice the mismatch and then do nothing about it. The field comment already says the list must hold kMotorDriveCount entries for the output to be 15 bytes, but nothing enforces it.

I will throw unchecked exceptions rather than `throw new Exception(...)`. A checked exception would force a `throws` clause onto the constructor and both packet methods. That breaks the existing call sites: the cleanse data parser calls `new LilyBrushOperationMode(temp)` in a loop, and the GATT code builds modes and packs them. Neither handles a checked exception. A bad input buffer is an argument error, so the constructor throws IllegalArgumentException. A mode holding the wrong number of motor drives is a bad object state when packing, so packet throws IllegalStateException. I keep the "Invalid data size" prefix and append the expected and actual sizes so the failure can be diagnosed.

In packet I also check the motor drive count before the loop. The post-hoc size check would catch a wrong count too, but only as a byte-count mismatch. Checking `motorDrive.size()` against kMotorDriveCount up front names the actual cause. I keep the 15-byte check after the loop, because it also catches a motor drive whose packed form is not 4 bytes. packetFletcher's check becomes a real throw as well. In practice packet now guarantees 15 bytes, so the 16-byte check there can never fail, because packetFletcher always appends exactly one byte.

Valid inputs behave as before. The cleanse parser copies exactly kDataSize bytes per mode, and a mode built with three motor drives packs to 15 and then 16 bytes, so those paths see no difference. Tests should pin down the following cases. A 15-byte array now throws IllegalArgumentException with "expected 16 bytes, got 15" instead of producing a mode whose batteryFactor is the byte at index 14. A 14-byte array throws the same exception type instead of ArrayIndexOutOfBounds. A 16-byte array still round-trips through packetFletcher. A mode built with two motor drives makes packet throw IllegalStateException instead of returning 11 bytes.

@@ -46,7 +46,9 @@
 	}
 
 	public LilyBrushOperationMode(byte [] rawData) {
-		if(rawData.length != kDataSize) new Exception("Invalid data size");
+		if(rawData.length != kDataSize) {
+			throw new IllegalArgumentException("Invalid data size: expected " + kDataSize + " bytes, got " + rawData.length);
+		}
 		if(LilyRoutineData.debugRoutineRawData) {
 			DebugHelper.loggingDump(rawData);
 		}
@@ -98,13 +100,18 @@
 	public List<Byte> packet() {
 		List<Byte> returnValue = new ArrayList<>();
 
+		if (motorDrive.size() != kMotorDriveCount) {
+			throw new IllegalStateException("Invalid motor drive count: expected " + kMotorDriveCount + ", got " + motorDrive.size());
+		}
 		for (LilyMotorDrive motor: motorDrive) {
 			returnValue.addAll(motor.packed());
 		}
 		returnValue.add((byte)(this.strobeSource.getRawValue().getValue() + this.toneIndex.getRawValue().getValue()));
 		returnValue.add(this.strobeIndex.getRawValue().getValue());
 		returnValue.add(this.batteryFactor.getValue());
-		if(returnValue.size() != (kDataSize - kFletcherSize)) new Exception("Invalid data size");
+		if(returnValue.size() != (kDataSize - kFletcherSize)) {
+			throw new IllegalStateException("Invalid data size: expected " + (kDataSize - kFletcherSize) + " bytes, got " + returnValue.size());
+		}
 		return returnValue;
 	}
 
@@ -112,7 +119,9 @@
 		List<Byte> returnValue = packet();
 		int fletcher8 = LilyFletcher.calculateFletcher8Checksum(returnValue);
 		returnValue.add(new UInt8(fletcher8).getValue());
-		if(returnValue.size() != kDataSize) new Exception("Invalid data size");
+		if(returnValue.size() != kDataSize) {
+			throw new IllegalStateException("Invalid data size: expected " + kDataSize + " bytes, got " + returnValue.size());
+		}
 		return returnValue;
 	}
 }
